The URL reachability probe always sends a full GET. For large targets such as download links or heavy landing pages, the server starts streaming the whole body even though only the status code is read. Callers should be able to ask for a headers-only probe that uses less bandwidth. The existing behaviour must stay the default.

Today `checkUrl` opens a connection, sets 10000 ms connect and read timeouts, disables output and caches, and hard-codes `setRequestMethod("GET")`. It then reads only `getResponseCode()` and treats 200 through 399 as reachable. Nothing ever reads the response stream, and the `finally` block just disconnects. So the body is pure waste. With GET the server still sends it, and part of it may already be buffered or in flight before `disconnect()` runs. For a probe that only wants a status line, HTTP already has HEAD: the same status and headers, no body.

I want the choice to belong to the caller, not to become a new default. Some servers answer HEAD with 405 or handle it differently from GET, and a silent switch could turn URLs that pass today into failures. So the one-argument `checkUrl(String)` stays and delegates with the option off. A second public `checkUrl(String, boolean headOnly)` holds the body and picks `"HEAD"` or `"GET"` at the single place where the method is set. I considered an automatic fallback from HEAD to GET on 405. That would mean reopening a second connection inside the same try/finally and sharing its cleanup, which is more machinery than the option needs. I document the 405 case on the new overload instead, so callers opt in only for hosts they expect to support HEAD.

Everything else in the flow is untouched. The restricted-network early return, the user agent header, the timeouts, the `setDoOutput(false)` call, the three catch branches and the range test all apply to both methods. HEAD responses in the 3xx range still count as reachable, just as with GET. A test should pin down three things. First, the one-argument call still sends GET. Second, the `true` variant sends HEAD and returns true for a 200 response with no body. Third, a server that replies 405 to HEAD yields false, while the same URL through the one-argument call still yields true. Callers that pass only a string need no change.

For example, take a URL that serves a large file with status 200. Today `checkUrl(url)` sends GET, gets 200 and returns true, while the server begins transmitting the file. After the change, `checkUrl(url)` behaves identically. `checkUrl(url, true)` sends HEAD, gets 200 and returns true with no body transferred. If a host rejects HEAD with 405, `checkUrl(url, true)` gives false, because 405 lies outside 200 to 399.

The class header comment says the probe issues a bodiless GET. That sentence becomes incomplete once HEAD is possible, so I reword it to mention the headers-only variant. The rest of that comment, about the timeouts, the status range, the restricted-network rule and the SSL handling in `openConnection`, stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Probes whether a URL answers: checkUrl issues a bodiless GET with 10-second connect and read
+ * Probes whether a URL answers: checkUrl issues a bodiless GET (or a HEAD, when the caller asks for
+ * a headers-only probe) with 10-second connect and read
  * timeouts and the shared user agent, and returns true only for status codes 200 through 399. On a
  * restricted network it returns false before connecting, but only when a context is available.
  * Every exception is logged and yields false. openConnection is the single place where HTTPS
@@ -27,6 +28,15 @@
 public class UrlChecker extends BaseRequestTask {
 
     public boolean checkUrl(String urlString) {
+        return checkUrl(urlString, false);
+    }
+
+    /**
+     * Probes urlString like {@link #checkUrl(String)}. When headOnly is true the probe is sent as
+     * HEAD, so the server returns only the status line and headers instead of streaming a body
+     * that is never read. Servers that refuse HEAD usually answer 405, which counts as unreachable.
+     */
+    public boolean checkUrl(String urlString, boolean headOnly) {
         String tag = decrypt_string.decrypt(new int[]{63834, 8, 63, 42, 53, 40, 46, 63, 40, 15, 40, 54, 25, 53, 52,
                 52, 63, 57, 46, 51, 53, 52});
         // Message prefix used only when cleanup in the finally block throws.
@@ -47,7 +57,7 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.setDoOutput(false);
             urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(headOnly ? "HEAD" : "GET");
             urlConnection.setRequestProperty(decrypt_string.decrypt(new int[]{60011, 62, 24, 14, 25, 70, 10, 12, 14, 5,
                     31}), SystemInfoManager.getInstance().getUserAgent());
             // getResponseCode sends the actual request; a response that is not valid HTTP gives
